When the player runs at a speed the playback-speed submenu does not offer, such as 1.1x, the submenu focuses and marks its first entry as current, which is wrong. It should open on the nearest offered speed and mark no entry as selected.

secondaryList derives both focusPos and selectedPos from one index. That index starts at 0 and changes only when getPlaySpeed() equals one of the four floats in the when. With any other speed no branch runs, index stays 0, and selectedPos = focusPos then presents the first entry as the active speed. The existing comment already describes this for 1.1f. Two things are wrong there: the focus lands on an arbitrary row, and the menu claims a speed that the player is not using.

I want to keep the two positions separate in that case. PLAYBACK_SPEED already holds the offered speeds, so I pick the one closest to the current speed and let the existing when look up its entry. selectedPos follows focusPos only if that nearest speed equals the player's speed; otherwise it is -1, the value that initFocusPosition already tests for. The alternative is an else branch inside the when, but it would need its own mapping from speeds to entry types, repeating what the branches do. Snapping the player itself to an offered speed would be worse, because opening a menu should not change playback.

At 1.1f, index is 0 today, so focusPos and selectedPos are both 0. With the change, 1.0f is nearest, being about 0.1 away against about 0.15 for 1.25f, so focusPos is the index of the 1.0f entry and selectedPos is -1. At 0.5f the nearest speed is 0.5f itself, so both positions still equal the index found by the first branch. A speed of 1.125f lies exactly between two offered speeds; sortedBy is stable, so the slower one wins as long as the array is ascending.

A null list still gives index 0, and a list without the looked-up type still gives -1. The comment on initFocusPosition says both positions are always set together, which stops being true, so it has to change as well. SpeedMenuViewHolder.bind receives the menu data and probably compares its position with selectedPos; it is worth checking that -1 simply leaves every row unmarked. A test should pin down 1.1f, 1.125f, a speed above 1.25f and one exact match, asserting both positions each time.

@@ -21,16 +21,19 @@
     MenuStruct<SubMenu>(first_type, title, focusPos, mPlayerContainer) {
 
     /**
-     * Focus stays at 0 when the list is null, or when the speed matches none of the four exactly
-     * compared floats (1.1f, for example). It becomes -1 when the list lacks the matching type,
-     * since indexOfFirst returns -1.
+     * When the speed is none of 0.5f, 0.75f, 1.0f and 1.25f exactly (1.1f, for example), focus
+     * goes to the nearest of them and selectedPos is -1. Focus stays at 0 when the list is null.
+     * It becomes -1 when the list lacks the matching type, since indexOfFirst returns -1.
      */
     override fun secondaryList(foreRefresh: Boolean): List<SubMenu>? {
         val subMenus = MenuV2Manager.getSubMenus(MenuDataHelper.viewTypeOf(mPlayerContainer), "4")
         val pl = mPlayerContainer.playerCoreService
-        // Focus the entry that matches the current playback speed
+        val speed = pl.getPlaySpeed()
+        // sortedBy is stable, so the slower of two equally near speeds wins
+        val nearest = PLAYBACK_SPEED.sortedBy { kotlin.math.abs(it - speed) }.first()
+        // Focus the entry that matches the current playback speed, or else the nearest one
         var index = 0
-        when (pl.getPlaySpeed()) {
+        when (nearest) {
             0.5f -> {
                 subMenus?.run {
                     index = this.indexOfFirst {
@@ -61,7 +64,8 @@
             }
         }
         focusPos = index
-        selectedPos = focusPos
+        // Only an entry with exactly the player's speed counts as selected
+        selectedPos = if (nearest == speed) focusPos else -1
         return subMenus
     }
 
@@ -79,8 +83,8 @@
     class SpeedTabInfo(menuData: SpeedMenuData) : BaseTabInfo<SpeedMenuData>(menuData) {
 
         /**
-         * Both positions are always set together, so a selectedPos of -1 comes with a focusPos of
-         * -1 and the focus ends at 0.
+         * selectedPos is -1 when no entry has the player's exact speed. The focus then goes to
+         * focusPos, the entry with the nearest speed, or to 0 when focusPos is -1 as well.
          */
         override val initFocusPosition: Int
             get() = when {
